The equality tests for the pairs returned by findOrCreatePropertyAndValue leave two gaps. A pair that compares only values, ignoring the property, would pass. So would one that compares values by identity, because every value used is an interned literal or a cached small Integer. The tests should catch both mistakes, for equals and for hashCode.

Besides equals(null), testEquals today checks three kinds of inequality. Some pairs differ in both property and value, such as pav1 against pav2b or pav3b. Others share property3 but hold different values: pav3, pav4 and pav5. The last check is against the bare value "string". No assertion compares two pairs with the same value under different properties. An equals that looked only at getValue() would therefore pass the whole test. pav1 against pav2b would still be false because "string" differs from 2, and the property3 pairs would still differ by value.

The second gap is about how values are compared. The "equal" cases use the literal "string", the autoboxed 2 and null. String literals are interned and Integer.valueOf(2) is cached, so pav1 and pav1b get the very same value object. An equals or hashCode that compared values with == or used System.identityHashCode would therefore still pass. A caller that builds a value at runtime, for example from a parsed tag, would then get pairs that do not match the stored ones.

I want the cross-property cases built from properties the fixture already has. property1.findOrCreatePropertyAndValue("value") carries the same value as pav4 but hangs off TAG1 instead of TAG3. property1.findOrCreatePropertyAndValue(2) matches pav2's value under a different property. I also add a null-valued pair on property1 against pav3. Null is the value most likely to be mishandled by a shortcut like "both values null means equal", and no current check covers null under different properties. Each check runs in both directions, like the other pair-to-pair comparisons in testEquals, so an asymmetric implementation is caught too. For the identity problem, new String("string") is the simplest value that is equal but guaranteed to be a different instance. Passing it to property1 must give a pair equal to pav1, and in testHashcode one with the same hash code. I create these pairs locally in the test methods, not as new fixture fields. They matter only to these assertions, and the fixture and teardown stay as they are.

Two examples. Under a value-only equals, pav4 ("value" on TAG3) compared with property1's "value" pair currently returns true and nothing notices. With the new assertions that fails. Under an identity-based value comparison, pav1 against the pair made from new String("string") returns false, and the new assertTrue fails where testEquals currently passes.

If the implementation hands back the same instance for the same property and value, the distinct String may make findOrCreate return pav1 itself. The assertions still hold, because the test only claims equality, as the existing comment in testEquals allows. The testHashcode comment about equal pairs having equal hash codes remains true and only gains a follow-up line. No existing check is loosened, and none of the fixture or other tests change.

@@ -222,6 +222,24 @@
     assertFalse(pav5.equals(pav4));
     // A pair must not equal its bare value.
     assertFalse(pav1.equals("string"));
+
+    // Pairs that carry the same value under different properties must not be equal either, so
+    // equality must compare properties as well as values. This includes a null value.
+    final PropertyAndValue pav4OnProperty1 = property1.findOrCreatePropertyAndValue("value");
+    final PropertyAndValue pav2OnProperty1 = property1.findOrCreatePropertyAndValue(2);
+    final PropertyAndValue pav3OnProperty1 = property1.findOrCreatePropertyAndValue(null);
+    assertFalse(pav4.equals(pav4OnProperty1));
+    assertFalse(pav4OnProperty1.equals(pav4));
+    assertFalse(pav2.equals(pav2OnProperty1));
+    assertFalse(pav2OnProperty1.equals(pav2));
+    assertFalse(pav3.equals(pav3OnProperty1));
+    assertFalse(pav3OnProperty1.equals(pav3));
+
+    // Values are compared with equals(), not by identity: a distinct but equal String must give an
+    // equal pair.
+    final PropertyAndValue pav1c = property1.findOrCreatePropertyAndValue(new String("string"));
+    assertTrue(pav1.equals(pav1c));
+    assertTrue(pav1c.equals(pav1));
     }
 
   @Test
@@ -235,5 +253,9 @@
     assertEquals(pav1.hashCode(), pav1b.hashCode());
     assertEquals(pav2.hashCode(), pav2b.hashCode());
     assertEquals(pav3.hashCode(), pav3b.hashCode());
+
+    // The same holds when the value is a distinct but equal instance.
+    final PropertyAndValue pav1c = property1.findOrCreatePropertyAndValue(new String("string"));
+    assertEquals(pav1.hashCode(), pav1c.hashCode());
     }
   }
